The reader learns about entries and the end of parsing through native callbacks, but a caller can only find out by asking again and again. Asking for an entry too early gives null, the same answer as for a name that does not exist. Callers should be able to wait, with a time limit, for a named entry, for names beyond those they already have, or for completion. Closing the reader must end such waits, and a long entry read must not hold up incoming reports or waiting threads. Existing calls keep their results.

The reader is filled from outside: native code reports entries that end up in addEntry and signals the end through markParseCompleted. Both methods change state under the reader's lock and then say nothing to anyone. A caller who wants to know whether something has arrived has getEntries, getEntry and isParseCompleted, and each of these only describes the present moment.

That leaves polling as the only way to follow a parse. NativeBookReader does this today: it loops while isParseCompleted is false. A loop like that either burns processor time or sleeps for a guessed interval and reacts late. The information needed to do better is already here, because every change passes through two small synchronized methods.

There is also an ambiguity in getEntry. Suppose "chapter2" is going to be reported shortly, and a caller asks for it now. The map lookup gives null and so does the method. A name that will never appear gives the same null. To tell the two apart, the caller has to combine isParseCompleted with a second lookup and get the order of those calls right.

I want three kinds of waiting, matching the three questions callers can already ask: awaitEntry for one name, awaitEntries for names beyond a known count, and awaitParseCompleted for the end. I prefer this to a listener interface. A listener would run caller code on whichever thread delivers the native callback, and it would need rules for registering late and for exceptions. Waiting keeps the caller on its own thread and fits the lock that already guards the map.

The mechanism is the reader's own monitor. addEntry and markParseCompleted call notifyAll after changing state, and the waiting methods check their condition again in a loop under the same lock. It has to be notifyAll and not notify, since threads may be waiting for different things: waking only the one that wants "chapter5" when "chapter2" arrives would leave the right thread asleep. Checking again also takes care of spurious wake-ups.

The time limit needs some care. Object.wait treats zero as forever, so a remainder rounded down to zero milliseconds would turn a short wait into an endless one. I compute a deadline from System.nanoTime, stop when nothing remains, and hand a positive remainder to TimeUnit's timedWait, which accounts for the fraction of a millisecond. A deadline also means that a stream of unrelated entries cannot keep extending the wait. Negative limits are raised to zero, so zero or less means a single check, and a very large limit saturates in the conversion and still works because only the difference of two clock values is compared.

Take awaitEntry("chapter2", 5000) while the map holds only "cover". Under the present lines the nearest equivalent is getEntry, which returns null at once. With the new method the thread sleeps, and when addEntry stores "chapter2" it wakes, finds the key and returns true. If markParseCompleted comes first, the result is false without using up the five seconds, because once the end is signalled there is nothing more to wait for.

For following the list, awaitEntries(0, 5000) with "cover" and "chapter1" already stored returns both names immediately. The next call passes 2, and it sleeps until a third name is stored and then returns only that one. The count is a sound position because the map keeps insertion order and a repeated name stays in its place. A replaced entry is therefore not announced as new, which suits a list of names. getEntries becomes the case that starts from position zero, so it still copies all names in the same order.

Closing needs an answer too. The current close only calls nativeClose, and I cannot assume that native code still signals completion for a parse that is cut short. A thread waiting with a generous limit could then sit there for nothing. So close records that the reader is closed and wakes everyone before it calls nativeClose, and open clears that mark before nativeOpen. Completion or an entry that has already arrived is still reported after closing, since each method looks at its own condition before it considers giving up.

The mark stays separate from parseCompleted on purpose. Setting parseCompleted in close would be shorter, but isParseCompleted would then claim that a broken-off parse had finished. By the same reasoning I do not clear the map or parseCompleted in open: that would change what getEntries and isParseCompleted say when a reader is opened again. The consequence is that awaitParseCompleted on a reader that completed earlier returns true at once, in agreement with isParseCompleted. If close is followed by open so quickly that a waiter has not yet run, that waiter simply goes on waiting under its original limit.

getEntry has to change as well. It holds the reader's lock throughout nativeGetEntry, so during a long read addEntry cannot store anything, and a waiter whose limit has run out cannot get the lock back to return. Now that close takes the lock too, it would also have to queue behind the read, which it does not do at present. I therefore keep the reader's lock for the lookup alone and run the native call under a second lock. Reads still happen one at a time, as now, and no code takes one of the two locks while holding the other, so they cannot deadlock against each other.

What this does alter is that native code no longer runs nativeGetEntry with the reader's monitor held. Probably nothing there depends on it, since nativeOpen and nativeClose are already called without it, but it is worth checking on the native side. The entry itself is safe: the local variable and the argument array keep it reachable even if a report with the same name replaces it in the map during the read. The buffer still has the entry's size, and an unknown name still gives null.

The weak reference handed to native code raises one more question: could a report be dropped while somebody waits for it? It cannot, because a thread inside a waiting method is using the reader and holds it strongly. Interruption goes to the caller as InterruptedException, the usual contract for blocking calls, and no existing method gains a checked exception.

Tests can call addEntry and markParseCompleted directly from a second thread. They should pin down that awaitEntry returns true for a late entry and false on completion, that awaitEntries(2, …) yields only the third name, that a limit of zero returns without sleeping, and that close frees a thread waiting with a long limit while isParseCompleted stays false. One more case should keep a substitute nativeGetEntry busy and check that addEntry still goes through and that a second read waits its turn.

@@ -4,7 +4,9 @@
  * the Entry class, and open(path) hands the path over. Native code reports each entry through the
  * static a(ref, entry), which fills the ordered map. It signals the end through a(ref), which sets
  * parseCompleted. Callers list names with getEntries, poll isParseCompleted and read one entry
- * with getEntry; every access to the map and flag is synchronized on the reader.
+ * with getEntry, or block in awaitEntry, awaitEntries and awaitParseCompleted until native code
+ * reports progress or close is called. Every access to the map and flags is synchronized on the
+ * reader, which is also the monitor the waiting methods wait on.
  */
 package jp.co.sydatra.ebook.io.nkr;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.sydatra.ebook.io.nkr.annotation.proguard.KeepFromShrinking;
 
@@ -94,6 +97,18 @@
 
     public boolean parseCompleted = false;
 
+    /**
+     * Set by close and cleared by open. While it is set nobody starts or goes on waiting, because
+     * native code may never signal the end of a parse that was cut short.
+     */
+    private boolean closed = false;
+
+    /**
+     * Lets one nativeGetEntry call run at a time. It is separate from the reader's own monitor, so
+     * a long read holds up neither native callbacks nor waiting threads.
+     */
+    private final Object readLock = new Object();
+
     @KeepFromShrinking
     private final native void nativeInitialize(WeakReference<NativeKBEReader> reference, Class<Entry> entryClass);
 
@@ -114,15 +129,25 @@
 
     public NativeKBEReader() {
         // The weak reference lets native code call back without keeping the reader alive; once the
-        // reader is collected, both static a methods do nothing.
+        // reader is collected, both static a methods do nothing. A thread inside one of the await
+        // methods holds the reader strongly, so no report it waits for is dropped that way.
         nativeInitialize(new WeakReference<NativeKBEReader>(this), Entry.class);
     }
 
     public void open(String path) {
+        synchronized (this) {
+            closed = false;
+        }
         nativeOpen(path);
     }
 
     public void close() {
+        synchronized (this) {
+            // Waiting threads are released first, so none of them depends on a completion signal
+            // that may not come any more.
+            closed = true;
+            notifyAll();
+        }
         nativeClose();
     }
 
@@ -134,45 +159,122 @@
         synchronized (this) {
             // The snapshot is copied under the lock, so a caller can iterate it while native
             // callbacks keep adding entries.
-            List<String> entryList = new ArrayList<String>(entries.size());
-            for(String entryName : entries.keySet()) {
+            return namesFrom(0);
+        }
+    }
+
+    public ByteBuffer getEntry(String name, byte[] key, byte[] iv) {
+        final Entry entry;
+        synchronized (this) {
+            entry = entries.get(name);
+        }
+        if (entry == null) {
+            return null;
+        }
+        // Returns null for an unknown name; otherwise native code fills a direct buffer of the
+        // entry's size, e.g. size 4096 gives capacity 4096. The entry, key and iv travel together
+        // in one Object array.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(entry.getSize());
+        synchronized (readLock) {
+            nativeGetEntry(new Object[] { entry, key, iv }, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Waits until an entry with this name has been reported and returns true. Returns false if the
+     * parse completes, the reader is closed or the time runs out first. A timeout of zero or less
+     * checks once without waiting.
+     */
+    public boolean awaitEntry(String name, long timeoutMillis) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMillis);
+        synchronized (this) {
+            boolean waiting = true;
+            while (waiting && !entries.containsKey(name)) {
+                waiting = waitForChange(deadline);
+            }
+            return entries.containsKey(name);
+        }
+    }
+
+    /**
+     * Waits until more than knownCount names are present and returns those after the first
+     * knownCount, in the order of getEntries. The list is empty if the parse completes, the reader
+     * is closed or the time runs out before another name is reported.
+     */
+    public List<String> awaitEntries(int knownCount, long timeoutMillis) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMillis);
+        synchronized (this) {
+            boolean waiting = true;
+            while (waiting && entries.size() <= knownCount) {
+                waiting = waitForChange(deadline);
+            }
+            return namesFrom(knownCount);
+        }
+    }
+
+    // Must be called with the reader locked.
+    private List<String> namesFrom(int start) {
+        List<String> entryList = new ArrayList<String>(Math.max(0, entries.size() - start));
+        int position = 0;
+        for(String entryName : entries.keySet()) {
+            if (position >= start) {
                 entryList.add(entryName);
             }
-            return entryList;
-        }
-    }
-
-    public ByteBuffer getEntry(String name, byte[] key, byte[] iv) {
-        synchronized (this) {
-            final Entry entry = entries.get(name);
-            if (entry != null) {
-                // Returns null for an unknown name; otherwise native code fills a direct buffer of
-                // the entry's size, e.g. size 4096 gives capacity 4096. The entry, key and iv
-                // travel together in one Object array.
-                final ByteBuffer buffer = ByteBuffer.allocateDirect(entry.getSize());
-                nativeGetEntry(new Object[] { entry, key, iv }, buffer);
-                return buffer;
-            } else {
-                return null;
+            position++;
+        }
+        return entryList;
+    }
+
+    public boolean isParseCompleted() {
+        synchronized (this) {
+            return parseCompleted;
+        }
+    }
+
+    /**
+     * Waits until native code signals the end of the parse and returns true. Returns false if the
+     * reader is closed or the time runs out first.
+     */
+    public boolean awaitParseCompleted(long timeoutMillis) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMillis);
+        synchronized (this) {
+            boolean waiting = true;
+            while (waiting && !parseCompleted) {
+                waiting = waitForChange(deadline);
             }
-        }
-    }
-
-    public boolean isParseCompleted() {
-        synchronized (this) {
             return parseCompleted;
         }
     }
 
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    // Must be called with the reader locked. Returns false once waiting any longer is pointless;
+    // after true the caller has to check its condition again.
+    private boolean waitForChange(long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (parseCompleted || closed || remaining <= 0) {
+            return false;
+        }
+        // timedWait never turns a remainder below one millisecond into wait(0), which has no limit.
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
+
     public final void addEntry(Entry entry) {
         synchronized (this) {
             entries.put(entry.getName(), entry);
+            // All waiting threads wake, since each may be waiting for something different.
+            notifyAll();
         }
     }
 
     public final void markParseCompleted() {
         synchronized (this) {
             parseCompleted = true;
+            notifyAll();
         }
     }
 
